The helpers that rule engines use to add implicit measures, dimensions and criteria give no usable account of what happened. The measure, dimension, table and criteria-list helpers return nothing, and the one Boolean among them says false both for a column refused as a filter and for a criterion that is already there. A rule that wants to fall back to another column has to inspect the sets itself. Each of these helpers should tell its caller whether the entry was added, merged, already held, refused or had no column metadata. Which entries end up in the sets must not change, and existing calls must keep working.

The add helpers are where a rule's proposal meets the three sets. Each one reaches a definite conclusion: the category is not allowed, an equal entry is already there, the metadata is null, or the entry goes in. That conclusion is then thrown away, because addDimensionInfo, addMeasureInfo, addToCriteriaInfoList, addDimensionInfoSet, addToDimensionInfoList and addTable are all void. The knowledge exists for a moment inside the method and never leaves it.

The one exception is addCriteriaInfo, which returns a Boolean, but its false has two meanings. The private overload returns false when FILTER is missing from the possible categories and also when the candidate is already contained in the set. For a rule these call for opposite reactions: a refused column suggests trying another one, while a duplicate means the job is already done.

So I want a small closed vocabulary for the result, and an enum nested in the base class fits. It needs five values: added, merged, already present, refused, and no metadata. The last is separate from refused because addDimensionInfo and addMeasureInfo both treat null metadata as a quiet no-op, and a caller that searched for a best column and found none is in a different position from one whose column was turned down.

Two questions will come up again and again, so I put them on the enum. One is whether the call changed anything, true for added and merged. The other is whether a matching entry is held afterwards, which is also true for already present. Without the second, each rule would spell out its own comparison against three constants, and one of them would eventually forget merged.

I considered making the helpers return Boolean to match addCriteriaInfo. That would repeat the very ambiguity I am trying to remove, and merging has no natural place in a true or false. Comparing set sizes before and after is no better, since a merge alters a stored criterion without altering the size. Exceptions for refusals are out of the question, because a refusal is ordinary and today's callers rely on it being silent.

Turning void into a return type is safe for the way these helpers are used. CriteriaRulesEngine, DimensionRulesEngine and MeasureRulesEngine call them as plain statements, and a statement may ignore a result. A subclass that overrode one of the void helpers would stop compiling, which is worth a quick check, though these engines probably only call them. The protected addCriteriaInfo keeps its Boolean signature and stays true only for a real addition.

The criteria path needs the most care. Its comment claims that a refused column leaves the set unchanged, but the code does not guarantee that. addToCriteriaInfoList calls appendCriteriaValues on any false, and that method only asks whether the set contains an equal criterion. If the filter category is refused while an equal criterion is stored, the values are still merged.

I keep that merge. The category lookup receives the current sets, so it probably takes existing filters into account, and stopping the merge on refusal could lose values that are combined today. Instead the comment becomes accurate, and the refusal is reported only when no equal criterion is found. appendCriteriaValues receives the earlier outcome and hands it back unchanged in that case, so the final answer describes the final state.

Take a stored criterion that holds the value Paris and an equal incoming one with the values New and York. Today the two words are joined, New York is added to the stored criterion, and the caller learns nothing. Afterwards the same value is added and the caller gets the merged outcome. Offer the same criterion again and New York is already in the stored values, so nothing is added, as now, and the answer is already present.

For dimensions, take a column Region of table Sales offered twice, first with the function actual and then with some other function, with DIMENSION allowed both times. Today the first call stores it and the second is dropped in silence, because the presence check looks only at table and column name. With the new return value the first answers added and the second already present. That answer does not promise the requested function is held, so the comment has to say so; changing the comparison itself would alter which entries the sets contain, and I leave it alone.

In addDimensionInfo and addMeasureInfo the nested conditions hide the separate exits, so I turn them into early returns, one per outcome. Both methods also repeat the same test for a formula column. A single comparison with ColumnProperty.FORMULA_COLUMN already gives false for a null property, so one short private method replaces both copies and keeps the flow readable. In addMeasureInfo the category lookup still comes before the null check, because whatever that lookup does with null metadata should keep happening.

addDimensionInfoSet handles several columns, so a single outcome would be too coarse. It returns a list with one outcome per column, in the order of the input array. I prefer that to a map keyed by metadata, which would depend on how MetaDataInfo defines equality and would collapse repeated columns. An empty array simply gives an empty list.

addToDimensionInfoList keeps its two branches. For a sort type other than DEFAULT it adds directly, and since the target is a Set, the result of add already says whether the entry was new. The DEFAULT branch checks first and answers accordingly. addTable only passes the answer on, so a rule can tell whether a table entry was really introduced.

Tests should pin down each outcome together with the state of the set: added grows it by one, while already present, refused and no metadata leave it as it was. For criteria I would cover a new criterion, a merge, a repeated merge, a refusal with no equal entry, and a refusal where an equal entry exists, which must still merge. One more case should confirm that addCriteriaInfo is true only for the first of these, and another that the list from addDimensionInfoSet matches its input in length and order.

@@ -4,8 +4,10 @@
  * add helper first asks MapperEngineUtil.getPossibleEntityType whether the column may act as a
  * measure, dimension or filter, given what the sets already hold. It then adds a new entry only
  * when that category is allowed and no matching entry exists. A criterion that matches an existing
- * one has its joined values merged into it instead, and further helpers test the sets for
- * dimensions, date dimensions, window functions or column-less entries.
+ * one has its joined values merged into it instead. Apart from addCriteriaInfo, which keeps its
+ * Boolean, the add helpers answer with an EntityAddOutcome, so a rule can tell a refused column
+ * from one that is already held. Further helpers test the sets for dimensions, date dimensions,
+ * window functions or column-less entries.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
 
@@ -38,6 +40,37 @@
 
 public abstract class AbstractRulesEngine {
 
+	/**
+	 * Tells a rule what an add helper did with the entry it was offered.
+	 */
+	protected enum EntityAddOutcome {
+		/** A new entry was stored. */
+		ADDED,
+		/** The values went into an equal criterion that was already stored. */
+		MERGED,
+		/** A matching entry was already stored and nothing had to change. */
+		ALREADY_PRESENT,
+		/** The column may not act in the requested category, and nothing was stored. */
+		REFUSED,
+		/** There was no column metadata to build an entry from. */
+		NO_METADATA;
+
+		/**
+		 * True when the call stored a new entry or altered a stored one.
+		 */
+		public boolean isSetChanged(){
+			return this == ADDED || this == MERGED;
+		}
+
+		/**
+		 * True when a matching entry is stored after the call, whether or not the call put it
+		 * there. A rule can use a false result as its cue to try another column.
+		 */
+		public boolean isHeld(){
+			return isSetChanged() || this == ALREADY_PRESENT;
+		}
+	}
+
 	
 	/**
 	 * Implementations get the three entity sets together with mapper, query and visualization
@@ -119,30 +152,42 @@
 	}
 	
 	/**
-	 * A false result from addCriteriaInfo means the filter category was refused or an equal
-	 * criterion is already stored. appendCriteriaValues only acts in the second case, so a refused
-	 * column leaves the set unchanged.
-	 */
-	protected void addToCriteriaInfoList(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo, Boolean isExplicitCriteria,StandardCriteria transCriteria, Span colSpan, Span functionSpan,Span criteriaValSpan, Span negationSpan,  Long dbID, Long clusterID){
-		if(!addCriteriaInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo, isExplicitCriteria,transCriteria, colSpan,functionSpan, criteriaValSpan, negationSpan, dbID, clusterID)){
-			appendCriteriaValues(criteriaInfoSet, criteriaInfo);
-		}
+	 * Adds the criterion, or merges its values when the set already holds an equal one. The merge
+	 * is tried after a refusal as well as after a duplicate, so REFUSED is answered only when no
+	 * equal criterion is stored.
+	 */
+	protected EntityAddOutcome addToCriteriaInfoList(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo, Boolean isExplicitCriteria,StandardCriteria transCriteria, Span colSpan, Span functionSpan,Span criteriaValSpan, Span negationSpan,  Long dbID, Long clusterID){
+		EntityAddOutcome addOutcome = addCriteriaCandidate(measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo, isExplicitCriteria,transCriteria, colSpan,functionSpan, criteriaValSpan, negationSpan, dbID, clusterID);
+		if(addOutcome.isSetChanged()){
+			return addOutcome;
+		}
+		return appendCriteriaValues(criteriaInfoSet, criteriaInfo, addOutcome);
 	}
 	
 	
 	
 	protected Boolean addCriteriaInfo(Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo, Boolean isExplicitCriteria,StandardCriteria transCriteria, Span colSpan, Span functionSpan,Span criteriaValSpan, Span negationSpan,  Long dbID, Long clusterID){
-		// Unpacks the incoming criterion's fields into the private overload, passing its
-		// modifiable value set as the values.
+		// False covers both a refused category and a duplicate; addToCriteriaInfoList tells them
+		// apart.
+		return addCriteriaCandidate(measureInfoSet, dimensionInfoSet, criteriaInfoSet, criteriaInfo, isExplicitCriteria, transCriteria, colSpan, functionSpan, criteriaValSpan, negationSpan, dbID, clusterID) == EntityAddOutcome.ADDED;
+	}
+	
+	/**
+	 * Unpacks the incoming criterion's fields into the private addCriteriaInfo overload, passing
+	 * its modifiable value set as the values.
+	 */
+	private EntityAddOutcome addCriteriaCandidate(Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo, Boolean isExplicitCriteria,StandardCriteria transCriteria, Span colSpan, Span functionSpan,Span criteriaValSpan, Span negationSpan,  Long dbID, Long clusterID){
 		return addCriteriaInfo(measureInfoSet,dimensionInfoSet, criteriaInfoSet, criteriaInfo.getMetaDataInformation(), criteriaInfo.getModifiableCriteriaValues(),criteriaInfo.getFunction(), criteriaInfo.getCriteriaType(), criteriaInfo.isCriteriaIncluded(), criteriaInfo.isFormulaColumn(),isExplicitCriteria, transCriteria, colSpan, functionSpan, criteriaValSpan, negationSpan, dbID, clusterID);
 	}
 	
 	
 	/**
 	 * Merges an incoming criterion into the stored one it equals. The contains check ensures the
-	 * loop finds a stored match before parentCriteriaInfo is used.
-	 */
-	private void appendCriteriaValues(Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo){
+	 * loop finds a stored match before parentCriteriaInfo is used. Without a stored match nothing
+	 * changes and the given addOutcome is handed back. Otherwise the answer is MERGED, or
+	 * ALREADY_PRESENT when the stored criterion holds the joined value already.
+	 */
+	private EntityAddOutcome appendCriteriaValues(Set<CriteriaInfo> criteriaInfoSet, CriteriaInfo criteriaInfo, EntityAddOutcome addOutcome){
 		if(criteriaInfoSet.contains(criteriaInfo)){
 			CriteriaInfo parentCriteriaInfo = null;
 			Iterator<CriteriaInfo> iterator = criteriaInfoSet.iterator();
@@ -159,28 +204,30 @@
 			Set<String> existingCriteria = parentCriteriaInfo.getModifiableCriteriaValues();
 			if(!existingCriteria.contains(newCriteriaValue)){
 				parentCriteriaInfo.addCriteriaValue(newCriteriaValue);
-			}
-		}
+				return EntityAddOutcome.MERGED;
+			}
+			return EntityAddOutcome.ALREADY_PRESENT;
+		}
+		return addOutcome;
 	}
 	
 	
 	/**
 	 * Builds the candidate criterion only when FILTER is among the allowed categories, with the
-	 * last constructor flag fixed to FALSE. It returns true only when the candidate was new and
-	 * was added, so false covers both a refused category and a duplicate.
-	 */
-	private Boolean addCriteriaInfo(Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails, Set<String> values, String function, String filterType, Boolean isCriteriaIncluded, Boolean isFormulaColumn, Boolean isExplicitCriteria, StandardCriteria transCriteria, Span colSpan, Span functionSpan,Span criteriaValSpan, Span negationSpan,  Long dbID, Long clusterID) {
+	 * last constructor flag fixed to FALSE. It answers ADDED for a new candidate, ALREADY_PRESENT
+	 * for a duplicate and REFUSED when FILTER is not allowed.
+	 */
+	private EntityAddOutcome addCriteriaInfo(Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails, Set<String> values, String function, String filterType, Boolean isCriteriaIncluded, Boolean isFormulaColumn, Boolean isExplicitCriteria, StandardCriteria transCriteria, Span colSpan, Span functionSpan,Span criteriaValSpan, Span negationSpan,  Long dbID, Long clusterID) {
 		Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(measureInfoSet, dimensionInfoSet,criteriaInfoSet, columnDetails, dbID, clusterID);
 		if(possibleEntityCategories.contains(EntityCategory.FILTER)){
 			CriteriaInfo criteriaInfo = new CriteriaInfo(columnDetails, function, values, filterType, isCriteriaIncluded, isFormulaColumn, isExplicitCriteria, transCriteria,  colSpan, functionSpan, criteriaValSpan, negationSpan, Boolean.FALSE);
-			if(!criteriaInfoSet.contains(criteriaInfo)){
-				criteriaInfoSet.add(criteriaInfo);
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+			if(criteriaInfoSet.contains(criteriaInfo)){
+				return EntityAddOutcome.ALREADY_PRESENT;
+			}
+			criteriaInfoSet.add(criteriaInfo);
+			return EntityAddOutcome.ADDED;
+		}
+		return EntityAddOutcome.REFUSED;
 	}
 	
 	
@@ -213,36 +260,43 @@
 	 * Null metadata adds nothing. A column whose property is FORMULA_COLUMN is flagged as a
 	 * formula column. The dimension is stored with rank 1.0 unless one with the same table and
 	 * column name already exists. The function is not compared, so a second function on the same
-	 * column is dropped.
-	 */
-	protected void addDimensionInfo(Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails, String function,Boolean isExplicitEntity, Span colSpan, Span functionSpan, Long dbID, Long clusterID){
-		if(columnDetails != null){
-			Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(measureInfoSet, dimensionInfoSet, criteriaInfoSet, columnDetails, dbID, clusterID);
-			Boolean isFormulaColumn = false;
-			ColumnProperty columnProp = columnDetails.getColumnProperty();
-			if(columnProp != null){
-				if(columnProp == ColumnProperty.FORMULA_COLUMN){
-					isFormulaColumn = true;
-				}
-			}
-			if(possibleEntityCategories.contains(EntityCategory.DIMENSION)){
-				DimensionInfo dimensionInfo = new DimensionInfo(columnDetails, function,isFormulaColumn,isExplicitEntity, colSpan,functionSpan);
-				dimensionInfo.setColumnType(columnDetails.getColumnType());
-				dimensionInfo.setFunctionRank(1.0);
-				if(!isDimensionColPresent(dimensionInfoSet, dimensionInfo)) {
-					dimensionInfoSet.add(dimensionInfo);
-				}
-			}
-		}
+	 * column is dropped. ALREADY_PRESENT therefore says that the column is held, not that it is
+	 * held with the requested function.
+	 */
+	protected EntityAddOutcome addDimensionInfo(Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails, String function,Boolean isExplicitEntity, Span colSpan, Span functionSpan, Long dbID, Long clusterID){
+		if(columnDetails == null){
+			return EntityAddOutcome.NO_METADATA;
+		}
+		Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(measureInfoSet, dimensionInfoSet, criteriaInfoSet, columnDetails, dbID, clusterID);
+		if(!possibleEntityCategories.contains(EntityCategory.DIMENSION)){
+			return EntityAddOutcome.REFUSED;
+		}
+		DimensionInfo dimensionInfo = new DimensionInfo(columnDetails, function,isFormulaColumn(columnDetails),isExplicitEntity, colSpan,functionSpan);
+		dimensionInfo.setColumnType(columnDetails.getColumnType());
+		dimensionInfo.setFunctionRank(1.0);
+		if(isDimensionColPresent(dimensionInfoSet, dimensionInfo)) {
+			return EntityAddOutcome.ALREADY_PRESENT;
+		}
+		dimensionInfoSet.add(dimensionInfo);
+		return EntityAddOutcome.ADDED;
+	}
+	
+	/**
+	 * A column without a property counts as an ordinary column.
+	 */
+	private Boolean isFormulaColumn(MetaDataInfo columnDetails){
+		return columnDetails.getColumnProperty() == ColumnProperty.FORMULA_COLUMN;
 	}
 	
 	/**
 	 * Chooses a default raw function token from the column type. Text, percent and numeric columns
 	 * get "actual", and date columns get "fulldate"; any other type passes null. The top-ranked
 	 * function returned is used, so getDimensionFunctions must return at least one entry. Each
-	 * column is then offered as an implicit, non-explicit dimension with no spans.
-	 */
-	protected void addDimensionInfoSet(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo[] columnDetails, Long dbID, Long clusterID) {
+	 * column is then offered as an implicit, non-explicit dimension with no spans. The returned
+	 * list holds one outcome per column, in the order of the array.
+	 */
+	protected List<EntityAddOutcome> addDimensionInfoSet(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo[] columnDetails, Long dbID, Long clusterID) {
+		List<EntityAddOutcome> addOutcomes = new ArrayList<EntityAddOutcome>();
 		for (MetaDataInfo metaDataInfo : columnDetails) {
 			String[] rawFunctionTokens = null;
 			if (DataModelUtil.isEntityTypeText(metaDataInfo.getColumnType())) {
@@ -255,8 +309,9 @@
 				rawFunctionTokens = new String[] { "fulldate" };
 			}
 			RankedFunction rankedFunction = EntityFunction.getDimensionFunctions(metaDataInfo, rawFunctionTokens, null, dbID)[0];
-			addDimensionInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, metaDataInfo, rankedFunction.getFunction(), false, null, null,	dbID, clusterID);
-		}
+			addOutcomes.add(addDimensionInfo(measureInfoSet, dimensionInfoSet, criteriaInfoSet, metaDataInfo, rankedFunction.getFunction(), false, null, null, dbID, clusterID));
+		}
+		return addOutcomes;
 	}
 	
 	/**
@@ -277,27 +332,24 @@
 	/**
 	 * Unlike addDimensionInfo, the entity-type lookup runs before the null check on the metadata.
 	 * Duplicates are judged by MeasureInfo equality rather than by table and column name. New
-	 * measures get rank 1.0.
-	 */
-	protected void addMeasureInfo(Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails, String function, Boolean isExplicitEntity, Span colSpan, Span functionSpan,Long dbID, Long clusterID){
+	 * measures get rank 1.0. The outcome is never MERGED, since measures have no values to join.
+	 */
+	protected EntityAddOutcome addMeasureInfo(Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails, String function, Boolean isExplicitEntity, Span colSpan, Span functionSpan,Long dbID, Long clusterID){
 		Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(measureInfoSet,dimensionInfoSet, criteriaInfoSet, columnDetails, dbID, clusterID);
-		Boolean isFormulaColumn = false;
-		if(columnDetails != null){
-			ColumnProperty columnProp = columnDetails.getColumnProperty();
-			if(columnProp != null){
-				if(columnProp == ColumnProperty.FORMULA_COLUMN){
-					isFormulaColumn = true;
-				}
-			}
-			if(possibleEntityCategories.contains(EntityCategory.MEASURE)){
-				MeasureInfo measureInfo = new MeasureInfo(columnDetails, function, isFormulaColumn,isExplicitEntity, colSpan,functionSpan);
-				measureInfo.setColumnType(columnDetails.getColumnType());
-				measureInfo.setFunctionRank(1.0);
-				if(!measureInfoSet.contains(measureInfo)){
-					measureInfoSet.add(measureInfo);
-				}
-			}
-		}
+		if(columnDetails == null){
+			return EntityAddOutcome.NO_METADATA;
+		}
+		if(!possibleEntityCategories.contains(EntityCategory.MEASURE)){
+			return EntityAddOutcome.REFUSED;
+		}
+		MeasureInfo measureInfo = new MeasureInfo(columnDetails, function, isFormulaColumn(columnDetails),isExplicitEntity, colSpan,functionSpan);
+		measureInfo.setColumnType(columnDetails.getColumnType());
+		measureInfo.setFunctionRank(1.0);
+		if(measureInfoSet.contains(measureInfo)){
+			return EntityAddOutcome.ALREADY_PRESENT;
+		}
+		measureInfoSet.add(measureInfo);
+		return EntityAddOutcome.ADDED;
 	}
 	
 	/**
@@ -316,26 +368,28 @@
 	
 	/**
 	 * With DEFAULT sort an entry is added only when no equal one is present; any other sort type
-	 * calls add directly.
-	 */
-	protected void addToDimensionInfoList(Set<DimensionInfo> dimensionInfoList, DimensionInfo dimensionInfo, SortType sortType) {
+	 * calls add directly, and the set's own answer decides between ADDED and ALREADY_PRESENT. No
+	 * category is checked here, so the outcome is never REFUSED.
+	 */
+	protected EntityAddOutcome addToDimensionInfoList(Set<DimensionInfo> dimensionInfoList, DimensionInfo dimensionInfo, SortType sortType) {
 		if(sortType != SortType.DEFAULT){
-			dimensionInfoList.add(dimensionInfo);
-		}else {
-			if(!dimensionInfoList.contains(dimensionInfo)) {
-				dimensionInfoList.add(dimensionInfo);
-			}
-		}
+			return dimensionInfoList.add(dimensionInfo) ? EntityAddOutcome.ADDED : EntityAddOutcome.ALREADY_PRESENT;
+		}
+		if(dimensionInfoList.contains(dimensionInfo)) {
+			return EntityAddOutcome.ALREADY_PRESENT;
+		}
+		dimensionInfoList.add(dimensionInfo);
+		return EntityAddOutcome.ADDED;
 	}
 	
 	/**
 	 * Stores the metadata as an explicit dimension carrying only the span. Its function, column
 	 * type, rank, sort type and formula flag are all null, and it goes in with DEFAULT sort
-	 * handling.
-	 */
-	protected void addTable(MetaDataInfo metaDataInformation, Span metaSpan, Set<DimensionInfo>  dimensionInfoSet) {
+	 * handling, whose outcome is passed on.
+	 */
+	protected EntityAddOutcome addTable(MetaDataInfo metaDataInformation, Span metaSpan, Set<DimensionInfo>  dimensionInfoSet) {
 		DimensionInfo dimensionInfo = getDimensionInfo(metaDataInformation, null, null, null, null, null, true, metaSpan, null);
-		addToDimensionInfoList(dimensionInfoSet, dimensionInfo, SortType.DEFAULT);
+		return addToDimensionInfoList(dimensionInfoSet, dimensionInfo, SortType.DEFAULT);
 	}
 
 	/**
